The launch constants only exist as loose, separate strings. Any code that wants to handle every launch perf counter, every per-thread info field or every thread usage ratio has to spell out its own copy of the list. When a counter is added here, those copies quietly fall out of date and the new key is never picked up. Each group should be available as one ready-made, read-only collection that callers can iterate. The existing key names and string values must stay exactly as they are, since stored and uploaded launch data depends on them.

The interface is a bag of string constants grouped only by comments. There are fifteen perf counter keys from LAUNCH_DATA_VOLUNTARY_SWITCHES to LAUNCH_DATA_IOWAIT_TIME, four per-thread field names (name, duration, utm, stm) and three usage ratio keys. Nothing in the type system says which constants belong together. The grouping lives only in the javadoc blocks above each run of fields. So a collector that copies every perf counter into a JSON object, or a check that every counter is present, has to name all fifteen constants one by one. If someone later adds a sixteenth counter next to LAUNCH_DATA_IOWAIT_TIME, every such hand-written list silently misses it.

The fix I want is one read-only list per group, declared right after the group's last constant. Then the constants and the list sit side by side, and a new key is added to both in the same spot. I am building each list with Collections.unmodifiableList(Arrays.asList(...)) instead of exposing a bare String[]. Fields on an interface are implicitly public static final, but final only protects the reference. A shared array could be rewritten by any caller and would corrupt every other user. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. That needs three imports from java.util: Arrays, Collections and List.

I considered a Java enum per group instead. That would change the type callers use today from String to something else and break every existing use of the constants, so it is out. A shared prefix constant for the perf keys is also tempting, since they all start with "launch_perf_". But matching by prefix is fragile, and it is not what a caller iterating the group needs. An explicit list is clearer and stays correct even for the odd spelling in LAUNCH_DATA_MINOR_FAULT, whose value "launch_perf_minfor_fault" must stay as it is because stored data and any server parsing probably rely on it.

Each list references the existing constants rather than repeating the literals, so there is exactly one place where each string value lives. The order follows declaration order. That keeps any output built by iterating the list stable and predictable. The tracing span and service names are not a group of data keys, so they get no list. The top-level section names (list_data, perf_data and the like) are also left alone, because they name containers rather than interchangeable fields.

The header comment currently says the file defines shared string constants. Once the lists exist it would be incomplete, so I extend it to mention the read-only key lists. The statement that the interface declares no methods stays true.

As an example, a caller today that wants all perf counters must write out fifteen names. With the change, iterating LAUNCH_DATA_PERF_KEYS yields fifteen entries. The first is "launch_perf_voluntary_switches" and the last is "launch_perf_iowait_time", and the list includes "launch_perf_minfor_fault" unchanged. LAUNCH_THREAD_INFO_KEYS yields "name", "duration", "utm", "stm" in that order. LAUNCH_THREAD_USAGE_KEYS yields the three usage keys. Calling add on any of them throws instead of silently changing a shared list.

A test should check that each list has the expected size (15, 4 and 3) and contains no duplicates. It should check that every entry in the perf list starts with "launch_perf_", and that mutation attempts throw UnsupportedOperationException. A reflection-based test that collects every String field whose value starts with "launch_perf_" and compares that set to LAUNCH_DATA_PERF_KEYS would also catch the main risk: someone adding a counter constant but forgetting the list.

@@ -2,9 +2,14 @@
  * Defines shared string constants and declares no methods. The constants fall into groups:
  * top-level launch data sections (thread lists, thread CPU info, process duration and CPU time,
  * list, perf and device data), launch perf counters, per-thread info fields, and tracing names.
- * Code that implements or references the interface gets the same literal keys.
+ * Code that implements or references the interface gets the same literal keys. The perf counter,
+ * thread info and thread usage groups are also exposed as read-only lists for iteration.
  */
 package com.bytedance.apm.launch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LaunchCommon {
     String LAUNCH_DATA_JAVA_THREAD_NAME_LIST = "current_thread_list";
@@ -36,6 +41,27 @@
     String LAUNCH_DATA_CPU_TIME = "launch_perf_cpu_time";
     String LAUNCH_DATA_IOWAIT_TIME = "launch_perf_iowait_time";
 
+    /**
+     * All launch perf counter keys above, in declaration order. The list is unmodifiable.
+     */
+    List<String> LAUNCH_DATA_PERF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH_DATA_VOLUNTARY_SWITCHES,
+            LAUNCH_DATA_INVOLUNTARY_SWITCHES,
+            LAUNCH_DATA_ALL_THREAD_COUNT,
+            LAUNCH_DATA_BINDER_TIME,
+            LAUNCH_DATA_LOCK_TIME,
+            LAUNCH_DATA_SLEEP_TIME,
+            LAUNCH_DATA_GC_COUNT,
+            LAUNCH_DATA_GC_TIME,
+            LAUNCH_DATA_BLOCK_GC_COUNT,
+            LAUNCH_DATA_BLOCK_GC_TIME,
+            LAUNCH_DATA_MAJOR_FAULT,
+            LAUNCH_DATA_MINOR_FAULT,
+            LAUNCH_DATA_RUNNABLE_TIME,
+            LAUNCH_DATA_CPU_TIME,
+            LAUNCH_DATA_IOWAIT_TIME
+    ));
+
 
     /**
      * Field names for one thread's entry, kept short because they are repeated for every thread.
@@ -46,12 +72,31 @@
     String LAUNCH_THREAD_INFO_STM = "stm";
 
     /**
+     * All per-thread field names above, in declaration order. The list is unmodifiable.
+     */
+    List<String> LAUNCH_THREAD_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH_THREAD_INFO_NAME,
+            LAUNCH_THREAD_INFO_DURATION,
+            LAUNCH_THREAD_INFO_UTM,
+            LAUNCH_THREAD_INFO_STM
+    ));
+
+    /**
      * Thread usage keys measured against three bases: process duration, process CPU time and the
      * thread's own duration.
      */
     String LAUNCH_THREAD_INFO_USAGE_FOR_PROCESS_DURATION = "usage_for_p_duration";
     String LAUNCH_THREAD_INFO_USAGE_FOR_PROCESS_CPU = "usage_for_p_cpu";
     String LAUNCH_THREAD_INFO_USAGE_FOR_THREAD_DURATION = "usage_for_t_duration";
+
+    /**
+     * All thread usage keys above, in declaration order. The list is unmodifiable.
+     */
+    List<String> LAUNCH_THREAD_USAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH_THREAD_INFO_USAGE_FOR_PROCESS_DURATION,
+            LAUNCH_THREAD_INFO_USAGE_FOR_PROCESS_CPU,
+            LAUNCH_THREAD_INFO_USAGE_FOR_THREAD_DURATION
+    ));
 
 
     /**
